Binding a row in the time selection list is harder to follow than the rule behind it. The enabled and disabled branches each format the index, and they pass a view and a visibility value through temporaries to a call further down. The choice between visible and invisible is spelled out separately for the count and the check icon, and the view lookups are mixed in with the row logic. Please simplify this so each rule is stated once and is easy to change safely. Every row must look exactly as it does now, including recycled rows.

The binding code in getView declares a textView and a visibility at the top, fills them in two branches, and applies them after the if. Both branches assign the same view, holder.countText, so textView carries no information at all. A reader has to go through both arms to discover that, and then work out that the visibility value only ever concerns the count. The two temporaries make a simple rule look like a decision about which view to change.

The duplication goes further than that. StringUtils.formatTime(item.index) is called in each branch, and the only real difference is which text view receives the result: the title for a disabled item, the count for an enabled one. The VISIBLE or INVISIBLE choice on item.selected also appears twice, once for the count in the enabled branch and once for the check icon. Written as conditions, the count shows when the item is both enabled and selected, and the icon shows when it is selected.

I therefore pick the target view with one conditional on item.enabled and format the index once into it. The custom label is set as the title only for an enabled item, and the count's visibility becomes item.enabled && item.selected. A small static helper turns a boolean into VISIBLE or INVISIBLE and serves both the count and the icon. The reason for preferring INVISIBLE over GONE, that the space stays reserved, moves to that helper. The divider stays out of it, because it uses GONE on the last row and pushing it through the same helper would leave a gap there.

A tempting shortcut is to write the formatted index into the count for every row and let visibility hide it. I avoid that. An INVISIBLE view still takes part in layout, so giving it text that it does not receive today could alter its measured width and shift the title, depending on how the row layout sizes it. Choosing the target view keeps the present behaviour, where a disabled item leaves the count's text alone and only hides it.

The other thing crowding getView is the set of four findViewById calls that fill the holder after inflation. They belong with the fields they assign, so the holder gets a constructor that takes the row view and does the lookups itself. The ids carry over exactly as they are, including the numeric one used for the title. Lookups still happen only when convertView is null, and the holder is still stored with setTag and read back with getTag. The implicit no-argument constructor of the holder goes away; the class is package-private and probably has no other user, which a build confirms.

Take an enabled, selected item with index 5. Today the title gets host_custom, the count gets the formatted 5 and becomes VISIBLE, and the icon is VISIBLE. With the new code, timeText is the count view, the same two texts are set, and both conditions are true, so both views are VISIBLE again. For a disabled, selected item with index 5, the title gets the formatted 5 today, the count is INVISIBLE and the icon VISIBLE. Afterwards timeText is the title view, true for selected but false for enabled makes the count INVISIBLE, and the icon stays VISIBLE.

Recycled rows deserve a thought, since a view bound to an enabled item can come back for a disabled one. In both versions every bind writes the title, either with the label or with the formatted index, and sets the visibility of the count and the icon unconditionally. Nothing from the previous item can therefore show through. The only leftover is the old text inside a hidden count, and that is already the case now.

A test should cover the four combinations of enabled and selected, checking the title text and the visibility of the count and icon, plus the count text for enabled items. One more case should bind an enabled, selected item and then reuse that view for a disabled one, expecting the count to be INVISIBLE. TimeSelectActivity constructs the adapter with a context and a list, and that constructor is not affected, so nothing on the calling side has to move.

@@ -53,6 +53,13 @@
         TextView countText;
         ImageView checkedIcon;
         View divider;
+
+        TimeItemHolder(View row){
+            titleText = (TextView)row.findViewById(2131298926);
+            countText = (TextView)row.findViewById(R.id.tv_count);
+            checkedIcon = (ImageView)row.findViewById(R.id.iv_checked);
+            divider = row.findViewById(R.id.view_divider);
+        }
     }
 
     @Override
@@ -60,41 +67,33 @@
         TimeItemHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_alarm_time_list, parent, false);
-            holder = new TimeItemHolder();
-            holder.titleText = (TextView)convertView.findViewById(2131298926);
-            holder.countText = (TextView)convertView.findViewById(R.id.tv_count);
-            holder.checkedIcon = (ImageView)convertView.findViewById(R.id.iv_checked);
-            holder.divider = convertView.findViewById(R.id.view_divider);
+            holder = new TimeItemHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (TimeItemHolder)convertView.getTag();
         }
         TimeSelectInfo item = timeList.get(position);
         
-        TextView textView;
-        int visibility;
-        
-        // A disabled item shows its formatted index as the title and hides the count; an enabled
-        // item is the custom entry, titled with the custom label, and its formatted index appears
-        // in the count text only while it is selected.
-        if (!item.enabled) {
-            holder.titleText.setText(StringUtils.formatTime(item.index));
-            textView = holder.countText;
-            visibility = View.INVISIBLE;
-        } else {
+        // An enabled item is the custom entry: it is titled with the custom label and its formatted
+        // index goes to the count text. A disabled item has its formatted index as the title.
+        if (item.enabled) {
             holder.titleText.setText(com.ys.ysplayer.R.string.host_custom);
-            holder.countText
-                    .setText(StringUtils.formatTime(item.index));
-            textView = holder.countText;
-            visibility = item.selected ? View.VISIBLE : View.INVISIBLE;
         }
-        // INVISIBLE rather than GONE keeps the count's space reserved in every row.
-        textView.setVisibility(visibility);
-        // The check icon follows selected for both kinds of item.
-        holder.checkedIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        TextView timeText = item.enabled ? holder.countText : holder.titleText;
+        timeText.setText(StringUtils.formatTime(item.index));
+        // The count shows only for the selected custom entry, the check icon for any selected item.
+        holder.countText.setVisibility(visibleOrInvisible(item.enabled && item.selected));
+        holder.checkedIcon.setVisibility(visibleOrInvisible(item.selected));
         // The last row hides its divider; e.g. with three items, position 2 shows none.
         holder.divider.setVisibility((position == timeList.size() - 1) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the view's space reserved in every row.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
